Several checks in the page command tests wait a fixed stretch of time before asserting, even when the effect they wait for has long arrived. The location test always runs the clock a full 30 seconds after the device moves. The status bar and orientation checks always idle 10 ms each. Every fixed idle also runs whatever else the page and backend have scheduled in that window, which slows the suite and widens what each test exercises. These checks should stop waiting once the expected change is there. They should keep the same upper limits and assert exactly what they assert today.

The slowest waits in these tests are fixed idles. In locationOnCurrentOff the device is moved to 30.2500, 120.1700 and then Host.idleFor(30_000) runs the looper clock a full 30 seconds before the page asks for the current location again. The comment beside the move only promises that the next fix comes within 30 s, not at 30 s. So every run pays for the whole window: every location callback, restart alarm and page timer scheduled in it runs, however early the new fix lands. In commandsOnThePageAndWindow each colorStatusBar and changeOrientation command is followed by Host.idleFor(10) before its assertion. These idles are smaller, but they also advance the clock unconditionally, even when the window change is applied at once.

The test class already has a better tool. Host.idleUntil(condition, limit) is used twice in the location tests to wait for the first fix with a 5000 ms bound. I want the same pattern for the later waits: idle until the awaited effect is visible, bounded by the limit the test already uses. The upper bounds stay at 30 000 ms and 10 ms. A test that passes today because the effect arrives within the window still passes. A test that fails today because it never arrives still fails.

For the four window checks I add a small private generic helper next to lastJs. It takes the expected value, a supplier of the actual value and a limit in milliseconds. It calls Host.idleUntil with a condition comparing the two, then asserts with assertEquals exactly as the old lines did. The assertion after the wait matters. I am not sure whether idleUntil throws or simply returns when its limit passes, and with the assertion the failure stays an assertion failure either way. The supplier type is written fully qualified as java.util.function.Supplier, the way the file already names the X5 WebView inline, so no import is needed. The expected values are ints from Color.parseColor, Color.TRANSPARENT and the ActivityInfo constants. The suppliers return ints, so T becomes Integer and equals compares the boxed values correctly.

For the location wait I do not use that helper. The value the test really checks is the six-decimal script string, and comparing a double exactly to 30.25 would depend on how the fake client stores it. So the condition reads LocationService.getLocationResult().getLatitude() and waits until it is within 1e-6 of 30.25, the same tolerance the sibling test uses. The existing followLink for getCurrentLocation and the assertion on javascript:sendCurrentLocation(30.250000, 120.170000) then follow unchanged and remain the real check. The result is never null at that point, because the earlier idleUntil already waited for a first result.

I considered the other fixed waits too. The 300 ms idle before counting goBack invocations and the 60 s idle in locationServiceStartedTwiceLeavesNothingRunning both check that nothing else happens during the window. One checks that there is exactly one goBack. The other checks that the stored position is not updated after destroy. Stopping at the first matching moment would let a late second goBack or a late update slip through, which loosens those checks, so they keep their full idles. The 10 ms idle inside lastJs also stays: its callers do not tell it what script to expect, and it serves the first page load too.

Two examples. Suppose the service takes its next fix 2 s after the move. Today the clock still runs to 30 s and every task in between executes. With the condition wait the clock stops about when the latitude reads 30.25, and the getCurrentLocation check yields the same string. For colorStatusBar with 3F82EE, if the activity applies the colour synchronously, today the test still advances 10 ms. Now the condition holds at once, nothing is idled, and assertEquals compares Color.parseColor("#3F82EE") with getStatusBarColor as before. For transparent right afterwards, the condition starts false because the colour is still 3F82EE, so the wait really waits for the change rather than passing on a stale value.

One edge case is that the orientation might already be portrait before the command. Then the portrait check passes at once, just as it did after 10 ms. The landscape check that follows still needs a real change.

The comment "Idling before each check lets any posted change take effect" becomes untrue as written, so it now says each check idles only until its change has taken effect, at most 10 ms. The comment above the 30 s wait also changes to describe the bounded wait for the next fix.

@@ -63,6 +63,15 @@
         // A short idle lets any posted script load run before the last loaded URL is read.
         Host.idleFor(10);
         return shadowOf(web(page)).getLastLoadedUrl();
+    }
+
+    /**
+     * Idles until actual gives the expected value or ms pass, whichever comes first, and then
+     * checks the value; a check thus waits only as long as its change takes.
+     */
+    private static <T> void idleUntilEquals(T expected, java.util.function.Supplier<T> actual, int ms) {
+        Host.idleUntil(() -> expected.equals(actual.get()), ms);
+        assertEquals(expected, actual.get());
     }
 
     @Test
@@ -156,8 +165,8 @@
         // Coordinates are sent with six decimals, latitude first.
         assertEquals("javascript:sendCurrentLocation(30.274100, 120.155100)", lastJs(page));
         LocationClient.setDeviceLocation(30.2500, 120.1700); // the device moves: the next fix within 30 s
-        // Advancing 30 s gives the service time to take its next fix at the new position.
-        Host.idleFor(30_000);
+        // Idles only until the service has taken its next fix at the new position, for at most 30 s.
+        Host.idleUntil(() -> Math.abs(LocationService.getLocationResult().getLatitude() - 30.25) < 1e-6, 30_000);
         followLink(page, "velvirio://getCurrentLocation");
         assertEquals("javascript:sendCurrentLocation(30.250000, 120.170000)", lastJs(page));
 
@@ -196,19 +205,15 @@
         assertEquals("javascript:isH5Shell(\"true\")", lastJs(page));
 
         followLink(page, "velvirio://colorStatusBar?color=3F82EE");
-        // Idling before each check lets any posted change take effect.
-        Host.idleFor(10);
+        // Each check idles only until its posted change has taken effect, for at most 10 ms.
         // The colour is given as hex without a hash; transparent is accepted as a keyword.
-        assertEquals(Color.parseColor("#3F82EE"), page.getWindow().getStatusBarColor());
+        idleUntilEquals(Color.parseColor("#3F82EE"), () -> page.getWindow().getStatusBarColor(), 10);
         followLink(page, "velvirio://colorStatusBar?color=transparent");
-        Host.idleFor(10);
-        assertEquals(Color.TRANSPARENT, page.getWindow().getStatusBarColor());
+        idleUntilEquals(Color.TRANSPARENT, () -> page.getWindow().getStatusBarColor(), 10);
         followLink(page, "velvirio://changeOrientation?action=portrait");
-        Host.idleFor(10);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+        idleUntilEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page::getRequestedOrientation, 10);
         followLink(page, "velvirio://changeOrientation?action=landscape");
-        Host.idleFor(10);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+        idleUntilEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page::getRequestedOrientation, 10);
 
         // Level 3 is logged as a warning under the VelvirioUrlFunc tag.
         followLink(page, "velvirio://log?level=3&content=hello");
